The PIN sheet takes its height from the whole display, so in split screen or any other window smaller than the display, its lower part ends up outside the window and the bottom rows of the pad may be out of reach. The space kept free for the system bars is read only once, from the activity's window, and never corrected.

The sheet should fill exactly the window it is shown in, keep clear of the system bars there, and adapt when that window changes. If the window is too short for the content, the content should scroll, returning to the top whenever new instructions appear.

The sheet's height comes from setFullHeight, which reads Resources.getSystem().displayMetrics.heightPixels and writes that number into the layoutParams of the Material sheet view. The system resources describe the display and know nothing about the window the dialog was given. When the dialog covers the screen, the two heights are nearly the same and nothing looks wrong. In split screen, in a freeform window or on a folding device, they differ, and the comment in setFullHeight even says that the window height is not used.

Take a display 2400 pixels tall and a dialog window 1100 pixels tall. The present code gives the sheet a height of 2400, and the behavior then expands it from the top of the window. The sheet is laid out as if it had 2400 pixels, so 1300 of them lie below the window's lower edge. Whatever the layout puts there, most likely rows of the pad, cannot be tapped. Since the sheet is already expanded, dragging it further up does not help.

The bottom padding has a related problem. onCreateView reads rootWindowInsets from the activity's decor view exactly once. If that window has no insets yet, no padding is applied, and nothing applies it later. Below API 30 the code uses systemWindowInsetBottom, which can also include the soft keyboard, whereas the API 30 branch asks for the system bars only. So the result depends both on timing and on the Android version.

Both problems have the same cause: the sheet is measured against something other than the window it sits in, and only once. I therefore want one routine that derives both height and padding from the dialog's own window, and I want to run it again after each layout pass of that window. This also makes it irrelevant whether the sizes are final when the dialog first appears.

For the height I use the sheet's parent, the view inside which the behavior positions the sheet. In the split-screen example its height is 1100, so the sheet becomes 1100 tall and its lower edge meets the window's lower edge. The obvious shorter alternative is MATCH_PARENT. I decide against it because the parent is a CoordinatorLayout, which can subtract the system insets from a child measured that way when it fits system windows. The sheet would then be shortened for the bars and padded for them as well. An explicit height keeps the existing model, in which the sheet has a fixed height and the content provides the padding.

The padding needs care once the height is right. In some themes the dialog content reaches the window's lower edge behind the navigation bar, and in others it probably stops above the bar. Copying the inset unconditionally would leave an empty strip in the second case. Today's display-sized sheet partly hides that by overflowing its parent. I therefore subtract the distance between the parent's bottom and the decor view's bottom from the system bar inset, and never go below zero.

With a navigation bar of 126 pixels, a parent that reaches the window edge has a distance of 0, so the content gets 126 pixels of padding. A parent that ends 126 pixels above the edge gives 126 minus 126, so the padding is 0. The old code would pass 126 to applyPadding in both cases, provided the activity's window reported that inset. In the upper half of a split screen, where the dialog window does not touch the bar, the window should report an inset of 0 and the padding is 0 as well.

Reading the insets through ViewCompat.getRootWindowInsets and WindowInsetsCompat removes the version branches. The systemBars type leaves out the keyboard on the older versions too, which matters more now that the value is read repeatedly. If the window reports no insets, I leave the padding as it is and wait for the next layout pass. On versions where the library cannot provide root insets, that simply means no extra padding, which is what devices below API 23 get today.

To be told about layout passes I choose an OnGlobalLayoutListener on the dialog's view tree. It runs after the pass has finished, so assigning layoutParams from it schedules another pass safely. An OnLayoutChangeListener would run in the middle of the pass and would need a post. An insets listener on the content might never be called, because a parent may consume the insets first. The listener runs often, so the height and the padding are each compared with the current value before anything is written. After a change, the next pass finds equal values and stops, which rules out an endless loop of layouts.

Fitting the height alone is not enough. A window of 1100 pixels may still be too short for the title, the description and the whole pad, and the lower keys would then be cut off inside the sheet instead of outside it. I therefore place the inflated content in a NestedScrollView with isFillViewport set. Content shorter than the sheet is stretched to its height, and taller content scrolls. NestedScrollView is preferable to the plain ScrollView here because it takes part in nested scrolling, so dragging should keep working together with BottomSheetBehavior.

Scrolling brings a small consequence of its own. In a short window the user has probably scrolled down to the keys when the texts change, for instance when the sheet switches to confirmation mode, and the new title would sit above the visible part. renderOf already resets the pad for every new text, so the user starts again with empty input anyway. Moving the scroll position back to the top at that point shows what is now being asked. Where everything fits, the position is already 0 and nothing moves.

The lifecycle needs attention too. The listener and the sheet reference are released in onDestroyView, before the binding is cleared. The show callback is delivered as a message, so it could still arrive after a quick dismissal has already destroyed the view. Starting to follow the window then would leave a listener that nobody removes, so I check the binding first. A parent whose height is still 0 is skipped, because its first layout pass triggers the routine again.

Two things still have to be checked. applyPadding must set the bottom padding and not add to it, because it can now be called more than once; its name and its single named argument suggest that it sets it. The pad should also be tried inside the scroll view, since it is now first measured without a height limit. The sheet is still created through newInstance with a PinScreenType, as AppSecurityViewModel does, so opening it needs no change.

Tests should pin down the arithmetic and the stability. With a parent of 1100 pixels, the sheet's height should be 1100 whatever the display reports, and it should follow when the parent becomes 1600. An inset of 126 should give a padding of 126 for a parent that reaches the window edge and 0 for one that ends 126 pixels above it. A second layout pass with unchanged sizes should assign neither layoutParams nor padding. A manual check in split screen should confirm that the last row of keys can be reached and that a new title scrolls back into view.

@@ -3,19 +3,22 @@
  * PinCodeViewModel built for the PinScreenType found in the arguments. Injection in onAttach has
  * to come before the lazy view model is first read in onViewCreated. The view model's state sets
  * the texts and resets the pad. Its navigation events either dismiss the sheet or show an error on
- * the pad.
+ * the pad. The sheet follows its own dialog window: its height and the space it keeps free for the
+ * system bars are worked out from that window again after every layout pass, so a split-screen or
+ * resized window gets a sheet that fits, and content too tall for it scrolls.
  */
 package injection
 
-import android.content.res.Resources
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 
 import extensions.applyPadding
@@ -39,6 +42,8 @@
 /**
  * A [BottomSheetDialogFragment] extension that provides the PIN Code setup and verification flow
  *
+ * The sheet always fills the window it is shown in, which can be smaller than the display
+ *
  * @property binding object that is storing references to views and provides access to its own view
  *
  * @see BottomSheetDialogFragment
@@ -51,6 +56,24 @@
      */
     private var binding: AppSecurityPinCodeBinding? = null
     private val requireBinding get() = requireNotNull(binding)
+
+    /**
+     * The Material view that holds the sheet. It is known from the moment the dialog is shown until
+     * onDestroyView.
+     */
+    private var sheetView: View? = null
+
+    /**
+     * Bottom padding in pixels that the content was given last, or null while it was given none. It
+     * keeps repeated layout passes from setting the same padding again.
+     */
+    private var appliedBottomPadding: Int? = null
+
+    /**
+     * Runs after every layout pass of the dialog window, when the new sizes are known and a change
+     * of layoutParams safely starts another pass.
+     */
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToWindow() }
 
     private val viewModel: PinCodeViewModel by lazy {
         // Reads the key written by newInstance; with no argument, orEmpty gives an empty name and
@@ -93,25 +116,22 @@
     ): View {
         binding = AppSecurityPinCodeBinding.inflate(inflater, container, false)
 
-        // rootWindowInsets needs API 23, so older devices get no bottom padding, and neither does
-        // a window without insets yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.window?.decorView?.rootWindowInsets?.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requireBinding.root.applyPadding(
-                        bottom = getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    )
-                } else {
-                    requireBinding.root.applyPadding(bottom = systemWindowInsetBottom)
-                }
-
-            }
-        }
-        return requireBinding.root
+        // The content is stretched to the sheet when it is shorter, and scrolls when the window is
+        // too short for the whole pad. The bottom padding follows once the dialog is showing,
+        // because only then does its window have a size and insets.
+        return NestedScrollView(inflater.context).apply {
+            isFillViewport = true
+            addView(
+                requireBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopFollowingWindow()
         binding = null
     }
 
@@ -131,7 +151,7 @@
                 findViewById<View>(R.id.design_bottom_sheet)
                     ?.let { bottomSheet ->
                         BottomSheetBehavior.from(bottomSheet).apply {
-                            bottomSheet.setFullHeight()
+                            startFollowingWindow(bottomSheet)
                             state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
@@ -141,13 +161,66 @@
         setupViewModelObserving()
     }
 
-    private fun View.setFullHeight() {
-        // Uses the whole display height, e.g. 2400 pixels on a 2400-pixel-tall screen, not the
-        // window height; reassigning layoutParams requests a new layout.
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        val layoutParams: ViewGroup.LayoutParams = this.layoutParams
-        layoutParams.height = height
-        this.layoutParams = layoutParams
+    /**
+     * Fits the sheet to its window now and again after every later layout pass of that window
+     */
+    private fun startFollowingWindow(bottomSheet: View) {
+        // The show callback can still arrive after a quick dismissal has destroyed the view, and
+        // then nothing would remove the listener again.
+        if (binding == null) return
+
+        sheetView = bottomSheet
+        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+        fitToWindow()
+    }
+
+    private fun stopFollowingWindow() {
+        sheetView?.viewTreeObserver?.removeOnGlobalLayoutListener(windowLayoutListener)
+        sheetView = null
+        appliedBottomPadding = null
+    }
+
+    private fun fitToWindow() {
+        val bottomSheet = sheetView ?: return
+        val container = bottomSheet.parent as? View ?: return
+        // A container without a height has not been laid out yet; its first layout pass calls this
+        // function again.
+        if (container.height == 0) return
+
+        fitHeight(bottomSheet, container.height)
+        fitBottomPadding(container)
+    }
+
+    private fun fitHeight(bottomSheet: View, containerHeight: Int) {
+        // Uses the height available in the dialog window, e.g. 1100 pixels in a split-screen part
+        // of a 2400-pixel-tall screen; reassigning layoutParams requests a new layout, so a height
+        // that already fits is left alone.
+        val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
+        if (layoutParams.height == containerHeight) return
+        layoutParams.height = containerHeight
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun fitBottomPadding(container: View) {
+        val root = binding?.root ?: return
+        val decorView = dialog?.window?.decorView ?: return
+        // Without insets the padding stays as it is until a later layout pass finds some.
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+
+        // Only the part of the bars that really covers the container needs padding; a container
+        // that already ends above the bars needs none.
+        val bottomPadding = (systemBarsBottom - container.distanceToBottomOf(decorView))
+            .coerceAtLeast(0)
+        if (bottomPadding == appliedBottomPadding) return
+        root.applyPadding(bottom = bottomPadding)
+        appliedBottomPadding = bottomPadding
+    }
+
+    private fun View.distanceToBottomOf(decorView: View): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return decorView.height - (location[1] + height)
     }
 
     private fun setupListeners() {
@@ -196,6 +269,9 @@
         // Clearing the pad on every new text means that a switch to confirmation mode, or the text
         // restored after an error, starts with empty input.
         requireBinding.pinPadKeyboard.reset()
+        // In a window too short for the whole content, the user may have scrolled down to the keys;
+        // going back to the top shows the new text.
+        (view as? NestedScrollView)?.scrollTo(0, 0)
     }
 
     companion object PinCodeBottomSheetFactory {
